The competitor list reloads the instant a competitor-added event is posted, no matter what state the fragment is in. The event is handled on whichever thread posted it. It is also handled while the fragment is paused behind another screen, hidden by a fragment transaction, or sitting without a view. Several additions in a row each trigger a full reload that nobody sees.

The list should reload only when it is actually showing, and always on the main thread. Additions made while it was off screen should be caught up with one reload when the user comes back to it.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. In between, its only subscriber is onEvent(CompetitorAddEvent), annotated with a bare @Subscribe, which calls refresh() unconditionally. A bare @Subscribe means EventBus's default POSTING thread mode. The handler therefore runs synchronously on whatever thread called post(). refresh() comes from BaseListFragment2 and probably touches the recycler adapter and the swipe-refresh view, so it has no business running off the main thread.

The registration window is also much wider than the window in which the list is on screen. Between onCreate and onDestroy the fragment can be paused, stopped, hidden with a FragmentTransaction, or have had its view destroyed. A competitor is most likely added from a separate screen stacked on top of this one. In exactly that case the event arrives while this fragment is paused, and refresh() fires against a list the user cannot see, possibly with no view at all. If the user adds two competitors before coming back, the list reloads twice in the background for no benefit.

What I want is a deferred reload. When an event arrives while the list is showing, reload at once. Otherwise remember that a reload is owed, and pay it exactly once when the fragment is showing again. I would rather not move the register and unregister calls to onResume and onPause instead. That would drop every event posted while the add screen is on top, which is precisely the event this subscriber exists for. The file header and the onCreate comment also describe the onCreate/onDestroy pairing as deliberate, so I keep it and the comment stays true.

For the threading part I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN). That needs one new import from the same greenrobot package the file already uses. Delivery then always lands on the main thread. This matters twice over: refresh() can safely touch views, and the lifecycle checks such as isResumed() and isHidden() are read on the thread where the lifecycle actually changes. Without that, a pending flag written from a background thread and read in onResume would be a race.

"Showing" I define as resumed and not hidden, and I put that check in one private helper so the event handler and the catch-up path agree on it. A fragment that is resumed but was hidden via a transaction is still off screen, so it must defer too. A boolean field records that a reload is owed. A second helper performs the reload when the flag is set and the fragment is showing, and clears the flag first so a re-entrant event cannot cause a double load. I call that helper from an onResume override and from onHiddenChanged when the fragment becomes visible. Both overrides call super first, which keeps whatever BaseListFragment2 does in those callbacks, probably nothing or only bookkeeping. I also give the helpers names unlikely to collide with anything the base class declares.

To illustrate, suppose the user opens the add screen on top of this list and saves two competitors, posting two CompetitorAddEvents from a worker thread. Today onEvent runs twice on that worker thread while the fragment is paused, and refresh() is invoked twice. With the deferred reload, both events arrive on the main thread. isResumed() is false, so the flag is set to true twice and nothing loads. On returning, onResume sees the flag, clears it, and calls refresh() once. In the second case, the list is on screen and an event is posted from the main thread. Before and after the change, refresh() runs immediately, once.

There are some edge cases. If the fragment is resumed while still hidden, onResume leaves the flag set, because the helper checks showing again. The reload then happens on onHiddenChanged(false). If an event arrives after onCreate but before the first onResume, the flag is set and onResume refreshes. The base class is probably doing its initial load around then as well, so the list may load twice once; that is harmless and rare. The flag is not saved across recreation. A recreated fragment starts with a null request and performs a fresh first load anyway, so there is nothing to catch up on. If the fragment is destroyed with a reload still pending, the flag simply dies with the instance.

Nothing changes for callers. newInstance keeps its signature, and the wrapping activity keeps creating the fragment with a project type and id exactly as before. createListRequest, parseList and the arguments are untouched. The reload still goes through the same refresh() call, and the subscriber method keeps its name and parameter type. Only when and on which thread it acts differ. The file header describes the old immediate-reload behaviour, so I rewrite its last sentence to state the new rule: immediate on the main thread while showing, one catch-up reload otherwise.

A test should pin down several behaviours. An event posted from a background thread is handled on the main thread. An event delivered while the fragment is resumed and visible triggers exactly one refresh. Any number of events delivered while paused trigger no refresh until onResume, and then exactly one. A hidden but resumed fragment defers until it is shown. A second onResume with no intervening event does not refresh again.

@@ -2,8 +2,10 @@
  * Lists competitors for one project, identified by a type and an id passed through the fragment
  * arguments. newInstance stores both strings, createListRequest copies them into a request built
  * once, and parseList hands the response's list to CompetitorAdapter. Between onCreate and
- * onDestroy the fragment listens on the default EventBus and reloads the list whenever a
- * CompetitorAddEvent is posted.
+ * onDestroy the fragment listens on the default EventBus for CompetitorAddEvent. An event that
+ * arrives while the fragment is showing (resumed and not hidden) reloads the list at once on the
+ * main thread; events that arrive while it is off screen are remembered, and the list reloads once
+ * when the fragment is showing again, however many events came in between.
  */
 package cn.renvetia.function.business;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 竞争对手
@@ -32,6 +35,13 @@
 
     private EnterpriseCompetitorListRequest request;
     private EnterpriseCompetitorListResponse response;
+
+    /**
+     * Set when a CompetitorAddEvent arrives while the fragment is not showing. The reload it asks
+     * for is held back until the fragment is showing again, so several events in a row cost one
+     * reload and nothing touches a list that is off screen.
+     */
+    private boolean refreshPending;
 
     /**
      * Arguments travel in a Bundle so they survive the system recreating the fragment. A null type
@@ -88,8 +98,49 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted the event, because refresh() drives the
+     * list on screen. While the fragment is showing, the list reloads at once; otherwise the
+     * reload waits until the fragment is showing again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
-        refresh();
+        if (isListOnScreen()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The list counts as on screen when the fragment is resumed and not hidden by a
+     * FragmentTransaction.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Performs the reload held back by onEvent, once, if the list is on screen again.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
